When the keyboard is open, the composer bar grows to half-full height below the configured "above" view. It never grows further, however long the message gets. A long message is squeezed into that area and the user has to scroll inside the field. The panel already has a full-height state and hosts already react to it, but nothing ever enters it.

Add an opt-in option, off by default, settable from XML as "autoExpandToFull" or from code. With it on, an open panel should grow to full height while the text needs more lines than the field allows, and return to half-full when the text fits again.

Today the panel moves between two heights in practice. relayoutToHalfFull sizes it to the parent's height minus the bottom edge of the "above" view. relayoutToNormal shrinks it back to the dimension height, times 1.3 for multi-line text. A third method, relayoutToFull, sets mStatus to STATUS_FULL and takes the parent's whole height. No path in this class ever calls it. The hosting conversation screen already checks getToolStatus() against STATUS_FULL, so the state is expected to exist, but users can never reach it.

onOpened shows how a long text is handled now. After the keyboard opens, the posted runnable switches to half-full when the panel is normal or when mEditText.getLineCount() is within mEditText.getMaxLine(). When an already opened panel holds more lines than that, nothing happens. The text field scrolls internally inside the half-full area, and typing never changes the height at all.

I want an option that lets an open panel use the whole parent while the text overflows the field's max lines. When the text shrinks below that limit again, the panel should drop back to half-full. It has to be opt-in with a default of false. Some hosts may rely on the "above" view staying visible while composing, because full height covers it. With the default, every existing path behaves exactly as before.

The option can be configured in two ways, matching what the class already offers. initAttributes reads "above" without a namespace, so I read a boolean "autoExpandToFull" the same way with attrs.getAttributeBooleanValue(null, ..., false). A public setAutoExpandToFull(boolean) lets a host toggle it at runtime. After storing the flag, the setter schedules the same check the text watcher uses. Turning the option off while the panel is full therefore brings it back to half-full, and turning it on over an overflowing text expands it right away.

I put the decision in one helper, updateExpandStatus, instead of scattering conditions. It does nothing without an above view, because relayoutToHalfFull looks that view up in the parent and cannot work without it. Otherwise it computes whether the panel should be expanded: the option is on and isTextOverflow() reports more lines than getMaxLine(). If so and the panel is half-full, it calls relayoutToFull. If not and the panel is full, it calls relayoutToHalfFull. A normal-height panel is left alone, so typing with the keyboard closed never makes the bar jump.

The trigger is the text watcher's afterTextChanged, which is empty today. The line count is not current inside the callback, because the text has not been laid out yet. Checking synchronously would lag one keystroke behind and could miss the wrap that causes overflow. I post a single shared Runnable, mExpandCheck, and remove any pending copy first, so fast typing queues at most one check. The watcher returns immediately when the option is off, which keeps the old behavior free of extra work.

I could have measured the text myself with the field's layout and line height. The class, though, already treats getLineCount() against getMaxLine() as the overflow criterion in onOpened. Reusing exactly that comparison keeps the two entry points consistent. Another alternative is to expand from onTouch or from onEditTextTouchUp. Those fire on touches, not on text growth, so pasting or dictated text would never expand the panel.

onOpened needs one more branch. When the keyboard reopens over a text that already overflows and the option is on, the panel goes straight to full. Without this it would go to half-full and expand only on the next keystroke. When the option is off, or the text fits, the original condition and relayoutToHalfFull call run unchanged. I reword the comment above that block so it describes the new branch too.

Here is an example. Take a field whose max lines is 4 and a user who types a sixth line with the keyboard open. Today the panel stays half-full: with a 1200 px parent and the above view ending at 300 px, that is 900 px, and the field scrolls. With the option on, the posted check sees 6 greater than 4 and the panel takes the full 1200 px. Deleting back to 3 lines gives 3, not greater than 4, so it returns to 900 px. With the option off, both cases keep today's 900 px.

Closing the keyboard still runs onClosed, which posts relayoutToNormal from any state, full included. addSmsBody appends text and then calls relayoutToNormal. The watcher's check runs after that and finds STATUS_NORMAL, so it does nothing. Dictated text therefore still collapses the panel as it does today. relayoutToFull already calls requestFocus and sets top gravity, so the field stays focused through the switch. Callers keep getToolStatus, the three constants and every public method with unchanged meaning.

A test should pin down several cases. With the option off, typing past the max lines never leaves STATUS_HALF_FULL. With it on, overflow while half-full reaches STATUS_FULL, and the status returns to half-full once the text fits. No change happens in STATUS_NORMAL or when "above" is missing. Reopening the keyboard over overflowing text should land in full directly. Toggling the setter off while full should fall back to half-full. The default of false from the XML attribute also deserves a check, so a layout without it behaves as today.

@@ -93,6 +93,13 @@
      */
     private int mMmsPhoneId = -1;
 
+    /**
+     * When true, an opened panel grows from half-full to full height while the text needs more
+     * lines than the field's max lines, and goes back to half-full once it fits again. Off by
+     * default; set from the "autoExpandToFull" XML attribute or setAutoExpandToFull.
+     */
+    private boolean mAutoExpandToFull = false;
+
     public MmsToolPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Children are attached at construction, so the findViewById calls in onFinishInflate can
@@ -141,6 +148,16 @@
 
     public void setCallback(IMmsToolPanelCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Enables or disables growing to full height for long text. Turning it off while the panel is
+     * full returns it to half-full; turning it on over overflowing text expands it.
+     */
+    public void setAutoExpandToFull(boolean enable) {
+        mAutoExpandToFull = enable;
+        removeCallbacks(mExpandCheck);
+        post(mExpandCheck);
     }
 
     /**
@@ -192,6 +209,8 @@
         // value leaves mAboveResIds unset.
         int stringId = attrs.getAttributeResourceValue(null, "above", 0);
         if (stringId > 0) mAboveResIds = stringId;
+        // Read the same way as "above"; absent means the option stays off.
+        mAutoExpandToFull = attrs.getAttributeBooleanValue(null, "autoExpandToFull", false);
     }
 
     private void initView() {
@@ -300,7 +319,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (!mAutoExpandToFull) return;
+            // The line count is only current after the next layout pass, so check then; a pending
+            // check is replaced so fast typing queues at most one.
+            removeCallbacks(mExpandCheck);
+            post(mExpandCheck);
         }
     };
 
@@ -331,8 +354,9 @@
     @Override
     public void onOpened(int keyboardHeight) {
         // Runs only when an above view is configured; the post defers the resize until after the
-        // current layout pass, and it happens while in normal state or while the line count stays
-        // within the field's max lines.
+        // current layout pass. With auto-expand on and the text beyond the field's max lines it
+        // goes straight to full; otherwise it goes half-full while in normal state or while the
+        // line count stays within the field's max lines.
         if (mAboveResIds > 0) {
             Log.d(TAG, "onOpened height=" + keyboardHeight +  " mAboveResIds=" + mAboveResIds);
             post(new Runnable() {
@@ -340,12 +364,46 @@
                 public void run() {
                     Log.d(TAG, "... " + mEditText.getLineHeight() + " " + mEditText.getLineCount() + " " + mEditText.getHeight()
                         + " mStatus=" + mStatus + " maxline=" + mEditText.getMaxLine());
-                    if (MmsToolPanel.this.mStatus == STATUS_NORMAL || mEditText.getLineCount() <= mEditText.getMaxLine()) {
+                    if (mAutoExpandToFull && isTextOverflow()) {
+                        MmsToolPanel.this.relayoutToFull();
+                    } else if (MmsToolPanel.this.mStatus == STATUS_NORMAL || mEditText.getLineCount() <= mEditText.getMaxLine()) {
                         MmsToolPanel.this.relayoutToHalfFull();
                     }
                 }
             });
         }
+    }
+
+    private final Runnable mExpandCheck = new Runnable() {
+        @Override
+        public void run() {
+            MmsToolPanel.this.updateExpandStatus();
+        }
+    };
+
+    /**
+     * Switches an opened panel between half-full and full: full while auto-expand is on and the
+     * text overflows, half-full otherwise. A normal-height panel is left alone, and nothing
+     * happens without an above view, since half-full depends on it.
+     */
+    private void updateExpandStatus() {
+        if (mAboveResIds <= 0) {
+            return;
+        }
+
+        boolean expand = mAutoExpandToFull && isTextOverflow();
+        if (mStatus == STATUS_HALF_FULL && expand) {
+            relayoutToFull();
+        } else if (mStatus == STATUS_FULL && !expand) {
+            relayoutToHalfFull();
+        }
+    }
+
+    /**
+     * True when the text spans more lines than the field's max lines.
+     */
+    private boolean isTextOverflow() {
+        return mEditText.getLineCount() > mEditText.getMaxLine();
     }
 
     @Override
